The clock tile's start-activity listener never works. Any code can register one through setOnStartActivityListener, but the listener interface declares no callback. The stored listener is never read back, so the notification at the end of the alarm launch has nothing to call. The intended behaviour also reports a launch that never happened: the notification runs even when no app can handle the set-alarm action. A host should get exactly one callback each time the alarm screen really opens, and none when it fails to open. It can then react, for example by closing itself.

The view fades out, fades back in, and in the end callback of the fade-in it calls the static launchAlarm with itself. launchAlarm builds an ACTION_SET_ALARM intent with FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. It swallows ActivityNotFoundException. After the try block it asks getOnStartActivityListener for a listener and calls onStartActivity on it when the result is not null.

That last step cannot work as written. OnStartActivityListener is declared with an empty body, so it has no onStartActivity method. Even if some getter somewhere returned an instance of it, the call would not resolve. The class also declares no getOnStartActivityListener. The only thing that touches the listener is setOnStartActivityListener, which writes the private field startActivityListener, and nothing in the class reads that field. A caller can register a listener today and it is simply dropped. The listener contract needs three things: an interface that carries the callback, a way to read the stored listener, and a call site that uses both.

The interface gets a single method, onStartActivity, with no arguments and no return value. That is exactly the call launchAlarm already makes, so the call site's shape stays. The method is declared inside a public nested interface. Anyone implementing it, most likely the host that places this tile, would probably add the method anyway. Declaring it is the compatible direction. An anonymous or named implementation of today's empty interface has no method to conflict with. It will now have to implement onStartActivity, and that is the point of the fix.

For reading the listener I add a public getOnStartActivityListener that returns the field. The name matches the call launchAlarm already makes and pairs with the existing setter, so the class ends up with an ordinary getter and setter around startActivityListener. I considered having launchAlarm read clockActionView.startActivityListener directly, since it is a static method in the same class and can see the private field. But the existing code and the class header both describe the notification as going through getOnStartActivityListener. A public getter also lets a host check what is registered. Reading the field directly would leave the header comment describing a method that does not exist.

The second problem is when the notification fires. The comment after the try block states plainly that the listener is notified even when no alarm app was found. Taken with the name onStartActivity, that is the wrong outcome. A host that closes its panel or records a launch on this callback would do so although nothing opened, and the user would see the tile vanish with no alarm screen behind it. I want the callback to mean that the activity was started. So launchAlarm keeps a local started flag. It is set to true only on the line after context.startActivity returns, inside the try. The notification then requires both started and a non-null listener.

I keep the catch of ActivityNotFoundException exactly as it is, and I do not widen it. The comment inside the try says other failures from startActivity propagate out of the animation callback. That stays true. Such an exception leaves launchAlarm before the notification, as it already does, so no listener is told about a launch that threw. I also read the listener once into a local instead of calling the getter twice. That way the null check and the call see the same object, even if a host swaps or clears the listener from inside another callback on the same thread. It is a small point, but the twice-called getter in the current lines invites it.

I could have made launchAlarm return a boolean and let onClick decide whether to notify. But launchAlarm is the last step of the chain, and the notification already lives there. Moving it would split one responsibility across two methods for no gain. Passing the success state into the callback as a parameter would also work. It would force every listener to filter on it, though, when "only on success" is the only useful meaning. The void, argument-free method keeps the contract simple.

Some comments become false and need mending. The class header says launchAlarm notifies the listener "if there is one". It should also say this happens only when the alarm screen was actually started. The comment after the try block, which describes notification even without an alarm app, must be replaced by one that says the opposite. The Javadoc on launchAlarm gains a sentence about the notification. I also document the interface, its method, and null as a way to clear the listener on the setter, because the setter has always accepted null and the null check in launchAlarm relies on it.

Take a device with a clock app and a registered listener. Today the tap runs fade-out and fade-in, the alarm screen opens, and then the notification line cannot reach any listener. After the change the same tap opens the alarm screen and calls onStartActivity exactly once. Now take a device with no app for ACTION_SET_ALARM. Today the intended behaviour calls the listener anyway after the swallowed exception. After the change started stays false, the exception is still swallowed, and the listener is not called. With no listener registered, both cases behave as before: the getter returns null and nothing is called.

Some behaviour stays the same. The animation chain in onClick, the long-press handling that returns false, and the intent flags are all outside the regions I touch. A tap that interrupts a running animation still replaces it through startAnimation, so each completed fade-in sequence leads to at most one launchAlarm call and at most one notification.

A test should pin down both branches. With a Robolectric-style context that can resolve ACTION_SET_ALARM, calling launchAlarm on a view with a counting listener should leave the count at one. The same setup with no resolvable activity should leave it at zero and throw nothing. A third case with no listener registered should complete without error. A fourth should check that getOnStartActivityListener returns what setOnStartActivityListener stored, and null after the setter is given null.

@@ -2,7 +2,8 @@
  * Shows a clock tile that, when tapped, fades out, fades back in, and then opens the set-alarm
  * screen. onClick chains the two animations through their end callbacks, and launchAlarm is the
  * last step. launchAlarm then notifies the start-activity listener returned by
- * getOnStartActivityListener, if there is one. Long presses are received but do nothing.
+ * getOnStartActivityListener, if there is one, but only when the alarm screen was actually
+ * started. Long presses are received but do nothing.
  */
 package com.share.shareapp.ControlCode.view;
 
@@ -26,7 +27,15 @@
     private String logTag = "ClockActionView";
     private OnStartActivityListener startActivityListener;
 
+    /**
+     * Receives a callback each time this view has successfully started the set-alarm screen.
+     */
     public interface OnStartActivityListener {
+        /**
+         * Called after the set-alarm activity was started. Not called when no app can handle the
+         * set-alarm action, or when starting it failed.
+         */
+        void onStartActivity();
     }
 
     public ClockActionView(Context context) {
@@ -52,21 +61,25 @@
 
     /**
      * Sends the set-alarm action with FLAG_ACTIVITY_NEW_TASK, so the stored context does not need
-     * to be an Activity.
+     * to be an Activity. The registered start-activity listener, if any, is notified only after
+     * the activity was started.
      */
     static void launchAlarm(ClockActionView clockActionView) {
+        boolean started = false;
         try {
             Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only ActivityNotFoundException is caught, so other failures from startActivity
             // propagate out of the animation callback.
             clockActionView.context.startActivity(intent);
+            started = true;
         } catch (ActivityNotFoundException e) {
         }
-        // This runs after the try block, so the listener is notified even when no alarm app was
-        // found.
-        if (clockActionView.getOnStartActivityListener() != null) {
-            clockActionView.getOnStartActivityListener().onStartActivity();
+        // Only a successful start is reported; when no alarm app was found the listener is not
+        // notified, since no screen was opened.
+        OnStartActivityListener listener = clockActionView.getOnStartActivityListener();
+        if (started && listener != null) {
+            listener.onStartActivity();
         }
     }
 
@@ -118,6 +131,18 @@
     private void handleLongClick() {
     }
 
+    /**
+     * Returns the listener notified when the set-alarm screen has been started, or null if none
+     * is registered.
+     */
+    public OnStartActivityListener getOnStartActivityListener() {
+        return this.startActivityListener;
+    }
+
+    /**
+     * Registers the listener notified when the set-alarm screen has been started. Passing null
+     * clears it.
+     */
     public void setOnStartActivityListener(OnStartActivityListener startActivityListener2) {
         this.startActivityListener = startActivityListener2;
     }
